When the editor opens a document through the wrong source, nothing in the log tells which documentSource the component chose. Code that holds an EditorComponent should be able to log that choice, with enough identity to compare holders, at no cost while debug logging is off.

The KDoc on the properties says that documentSource is either the network or the offline source, chosen once from the module's offline flag. The property's declared type is DocumentSourceKotlin in both cases, so a holder cannot tell from the interface which one it received. The same KDoc promises that repeated reads and injected fields see one object. That makes a wrong choice last as long as the component does, and nothing in these lines records it.

I want a logging function that any holder can call on the component, and I make it an extension function outside the interface. A member with a body would be riskier. DaggerEditorComponent is a Java class that implements this interface, and depending on the Kotlin compiler settings Dagger may see such a member as abstract and try to implement it. An extension leaves the component contract alone, so DaggerEditorComponent needs no new method. I limit the report to documentSource because it is the property whose implementation depends on a flag, and logging all six would force objects into existence for little information.

Reading documentSource may itself create the source, so the Log.isLoggable check has to come before the read. With the tag at its default INFO level, the function returns without touching the property. With DEBUG enabled, it writes one line naming the holder, the source and the component, each as a class name plus identity hash. A source whose identity hash is 31 ends in @1f, for example. Two holders that share a component should show the same source suffix, while different suffixes suggest separate components. I avoid calling toString on the source, since its output could be long or include document details. In a minified build the class names may be shortened, so the line is most useful in debug builds.

Existing callers notice nothing, because the log line appears only where a holder asks for it. A test can use a fake EditorComponent that counts reads of documentSource. It should expect zero reads when DEBUG is not loggable, and exactly one read and one message when it is. The test needs a substitute for android.util.Log or an Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.zoho.docs.show.dagger.editor
 
+import android.util.Log
 import com.google.gson.Gson
 import com.zoho.docs.show.anzs.ANZSFragment
 import com.zoho.docs.show.anzs.ANZSReadingPaneFragment
@@ -71,7 +72,7 @@
     /**
      * Each property returns the component-scoped instance, so repeated reads and injected fields
      * see the same object; for documentSource, that object is the network or offline source chosen
-     * once from the module's offline flag.
+     * once from the module's offline flag. Use [logDocumentSource] to see which one was chosen.
      */
     val animationAPI: AnimationAPI
     val documentSource: DocumentSourceKotlin
@@ -134,3 +135,21 @@
     fun inject(fragment: BottomSheetNotesFragment)
     fun inject(fragment: SlideFormatFragment)
 }
+
+private const val EDITOR_COMPONENT_TAG = "EditorComponent"
+
+/**
+ * Logs which document source this component gives to [holder], the activity or fragment asking.
+ * Does nothing unless DEBUG is loggable for the tag; the check comes first because reading
+ * documentSource may create it.
+ */
+fun EditorComponent.logDocumentSource(holder: Any) {
+    if (!Log.isLoggable(EDITOR_COMPONENT_TAG, Log.DEBUG)) return
+    Log.d(
+        EDITOR_COMPONENT_TAG,
+        "documentSource for ${identify(holder)}: ${identify(documentSource)} from ${identify(this)}"
+    )
+}
+
+private fun identify(instance: Any): String =
+    "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
